When the background task that clears a trigger after error 206 is interrupted while it waits for the shared database lock, it gives up on the deletion. It swallows the interruption and still sends the RESET_SCAN broadcast. The scanner then restarts with the trigger row still in the database, so the trigger the request asked to remove stays active with no sign that anything went wrong. The task should always delete the trigger it found before announcing the reset. An interrupt should not undo that work or be lost along the way.

Today, when the trigger lookup succeeds, run calls lock.acquire() on MainApplication.lock. It does the delete inside a try/finally that releases the lock, and it wraps all of that in a catch for InterruptedException. That catch only prints the stack trace. Control then falls through to the RESET_SCAN broadcast. The comment in that catch says this openly: the row is kept, but the broadcast is still sent. So an interrupt during the wait gives a "reset" that changes nothing. The listener rescans against the same trigger table it had before.

There is a second problem in the same catch. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. The task never re-interrupts itself and never passes the fact on, so the interrupt just disappears. The task runs on its own Thread, created fresh by DefaultErrorHandler for each 206 request. Nothing in this class looks at the flag afterwards, but quietly dropping it is still wrong.

The cause is the choice of an interruptible wait for a step that has no useful way to abort. The whole reason this task exists is to remove one row. If it cannot do that, the broadcast that follows is misleading. I see two options. I could treat the interrupt as a cancel: put the flag back and return before the broadcast. Or I could make the wait ignore interrupts: the deletion always happens and the interrupt is kept for later. Cancelling would leave the stale trigger in place, with nothing left to remove it. I prefer finishing the work. The delete is a single short statement under a lock that is only held briefly, so waiting it out costs little.

Semaphore already provides this through acquireUninterruptibly(). It keeps waiting if the thread is interrupted. When it returns, the interrupt status is set again, so the flag survives without any extra code. That removes the InterruptedException catch entirely, and with it the fall-through to the broadcast. The try/finally around the delete stays as it is, so the lock is still released if getWritableDatabase or delete throws. In that case the exception still reaches the outer catch and the broadcast is skipped, as it is now.

Nothing else about the outcomes moves. If the lookup throws, the task still returns before the broadcast. If the lookup returns null, the task still skips the lock and still broadcasts. The table name stays quoted and the where clause is unchanged. Callers construct the task the same way. The file's header comment has to change, because it should now state that the broadcast only follows a completed delete when a trigger was found. The comment in the old catch goes away together with the catch. One thing I still have to check is whether anything later on this thread reacts to a set interrupt flag. The broadcast helper and SQLite probably do not, since neither normally checks for interruption.

Take an example. A request names trigger_uid "abc", the lookup returns a trigger with uid "abc", and the thread is interrupted while another thread holds the lock. Today acquire() throws InterruptedException, the row "abc" stays, the stack trace prints, RESET_SCAN is sent, and the thread ends with its interrupt status cleared. With the change, the thread keeps waiting until the other holder releases. It deletes the row for "abc", releases the lock, sends RESET_SCAN, and ends with its interrupt status still set.

A second case is a thread that is already interrupted before run starts. acquire() checks the flag first, so today it throws at once without even trying for the permit, and the result is the same stale row followed by a reset. acquireUninterruptibly() takes the permit normally when one is free, so the delete goes through.

A test should hold MainApplication.lock from the test thread, start the task, interrupt its thread, and then release the lock. It should then check three things: the row for the uid is gone, exactly one RESET_SCAN broadcast went out, and the task's thread still reports isInterrupted() as true when run returns. A second test should cover the thread being interrupted before run starts. A third should confirm that a null lookup still broadcasts without touching the table.

@@ -1,7 +1,9 @@
 /*
  * Runnable started on its own thread by DefaultErrorHandler.onRetry for error code 206. It looks
  * up the trigger named by the request's trigger_uid and deletes that trigger's row while holding
- * MainApplication.lock. It then broadcasts a RESET_SCAN action.
+ * MainApplication.lock. It then broadcasts a RESET_SCAN action. An interrupt does not cut the
+ * wait for the lock short, so whenever a trigger was found, the broadcast is only sent after its
+ * row has been deleted; the interrupt status is kept for later checks.
  */
 package api;
 
@@ -46,22 +48,19 @@
         Context context = handler.context;
         try {
             if (trigger != null) {
+                // Wait for the lock even if the thread is interrupted, so the row is always
+                // removed before the scan is reset. acquireUninterruptibly leaves the interrupt
+                // status set when it returns, so the interrupt is not lost.
+                Semaphore lock = MainApplication.lock;
+                lock.acquireUninterruptibly();
                 try {
-                    Semaphore lock = MainApplication.lock;
-                    lock.acquire();
-                    try {
-                        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-                        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                        // The table name is quoted because trigger is an SQL keyword.
-                        database.delete("\"trigger\"", "uid=?", new String[]{trigger.uid});
-                    } finally {
-                        // The lock is released even if delete throws.
-                        lock.release();
-                    }
-                } catch (InterruptedException e) {
-                    // If the thread is interrupted while waiting for the lock, the row is kept,
-                    // but the broadcast below is still sent.
-                    e.printStackTrace();
+                    DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+                    SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                    // The table name is quoted because trigger is an SQL keyword.
+                    database.delete("\"trigger\"", "uid=?", new String[]{trigger.uid});
+                } finally {
+                    // The lock is released even if delete throws.
+                    lock.release();
                 }
             }
 
